A download that is cancelled or fails partway leaves a truncated file at the requested path. Because a file that already exists is returned as-is when overwrite is off, the next request for the same path reports that truncated file as DOWNLOADED. A re-download with overwrite on also destroys the previous good copy as soon as it starts, even if the new attempt then fails.

The requested path should only ever hold a complete download. A cancelled or failed download must leave no trace there and must leave any earlier file intact. Leftovers from a run that never finished must not be picked up later.

Today `downloadFile` resolves the destination `to`, returns early when `overwrite` is false and `to.exists()`, and then hands `to` itself to `DownloadUtils.download`. The bytes are therefore written straight into the final path while the download is still running. Nothing in the method ever deletes or moves that file afterwards.

There are three ways a download ends before it is complete, and each leaves that file behind. The first is an `IOException`: the catch block broadcasts ERROR and returns null, and the finally block only releases the wifi lock. The second is a cancel. `onProgress` returns true, and the existing comment before `return to` says this return is also reached after a cancel. So `DownloadUtils.download` probably returns normally when told to stop, and `onHandleIntent` then only changes which broadcast goes out. The third is the process dying mid-download, and then nothing runs at all.

The damage shows up on the next request. With `overwrite` false, the existence check treats whatever sits at `to` as finished and returns it. `onHandleIntent` then broadcasts DOWNLOADED for a file that may hold only the first buffer's worth of data.

Take a 10 MB file and a `toPath` of a cache file such as `a.mp3`. `getBufferSize` gives max(10 MB × 0.05, 2 MB), which is 2 MB. A cancel after the first progress step leaves `a.mp3` holding roughly the first 2 MB, probably, depending on how `DownloadUtils` flushes. Under the present lines, a later request for the same path with `overwrite` false returns immediately and reports `a.mp3` as downloaded.

The audio cache service starts this service with a download intent. It most likely relies on exactly this existence behaviour to avoid re-fetching cached audio. That would make a truncated cache entry permanent until something else deletes it.

With `overwrite` true there is a second weakness. The good file already at `to` is overwritten from the first byte, so a network error halfway through leaves neither the old copy nor a new one.

The fix is to write each download to a partial file beside its destination and move it into place only when it has finished. I build the partial path as the destination's path plus a fixed `.part` suffix, kept in one constant and one small helper. That puts it in the same directory, so the final step is a rename on a single file system rather than a copy. Using `to.getPath()` plus the suffix, instead of going through `getParentFile()`, also works for a bare relative name that has no parent component.

I considered leaving the download where it is and deleting `to` in the catch block and on cancel. That fixes the truncated leftovers but not the overwrite case, because the previous good file is already gone by then. It also does nothing for a process that is killed, where no cleanup code runs at all. With a separate partial file, the destination changes only at the end, whatever else happens.

The move tries `renameTo` first. On Android that replaces an existing destination in one operation, so a reader never sees a missing file between the old copy and the new one. `File.renameTo` is documented as platform-dependent when the target exists, so if the first attempt fails I delete the destination and try once more. If either the delete or the second rename fails, the helper throws an `IOException`. That lands in the existing catch block and is reported through the existing ERROR broadcast with the exception message, just as download failures are today. The message is a plain string, not a new resource, so the change stays within this class.

Cleanup goes in the finally block next to the wifi lock release: if the partial file still exists, it is deleted. After a successful move it no longer exists, so the check is harmless on the success path. The same check covers the IOException return, the cancelled return, and any runtime exception that `DownloadUtils` might throw.

A partial file left by a killed process is handled when the same destination is next downloaded. Before calling `DownloadUtils.download`, I delete any existing partial file, so the new download starts from nothing rather than depending on whether `DownloadUtils` truncates. If that delete fails, I throw an `IOException`, which becomes an ERROR broadcast rather than a silent append. The DOWNLOADING broadcast still carries the final destination path in TO_PATH, because receivers care where the file will end up, not where it is written meanwhile.

Cancellation needs one new decision inside `downloadFile`. After `DownloadUtils.download` returns, I check `progressListener.cancelled || cancelled`, the same expression `onProgress` uses. If either is set, I return null without moving anything, and the finally block removes the partial file. `cancelled` is only cleared at the start of the next `onHandleIntent` on the same worker thread, so `onHandleIntent` still sees it set and broadcasts CANCELLED exactly as before.

One edge case is a cancel that arrives after the last progress step but before this check. The complete file is discarded and CANCELLED goes out, which matches what the caller is told. Another is a cancel that lands after the move but before `onHandleIntent` checks the flag. That still broadcasts CANCELLED, and now the file left in place is whole. I rewrite the comment before `return to` and the one above the cancelled check in `onHandleIntent` to say this, since their current wording no longer matches. I also update the class description and the `@return` of `downloadFile` to mention cancellation and the complete-file guarantee.

For the 10 MB example under the new code, the cancel leaves `a.mp3.part` with about 2 MB. The finally block then deletes it, `a.mp3` never appears, and the next request with `overwrite` false downloads afresh. If a good `a.mp3` was already present and the re-download is cancelled, it survives untouched.

Nothing a caller passes changes. The intent extras, actions, broadcast contents and their order stay the same. The only visible difference is that a `.part` file exists beside the destination during a download.

A test should pin down several things. A cancel mid-download must leave no file at TO_PATH and no `.part` file. A second request with `overwrite` false after such a cancel must download again rather than report the truncated file. A failed re-download with `overwrite` true must keep the earlier file byte for byte. A stale `.part` left beforehand must be replaced, not appended to.

@@ -17,7 +17,9 @@
 import java.util.List;
 
 /**
- * This service downloads the specified file and saves it at the given path
+ * This service downloads the specified file and saves it at the given path. A file only appears
+ * at that path once it has been downloaded completely; until then it is written to a partial file
+ * next to it, which is removed if the download fails or is cancelled.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -32,6 +34,10 @@
     private final List<Intent> queued = Collections.synchronizedList(new ArrayList<Intent>());
     private volatile String downloadUri;
     private volatile long timestamp;
+    /**
+     * The suffix of the file a download is written to until it is complete
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     LocalBroadcastManager broadcastManager;
     ProgressListener progressListener;
 
@@ -51,7 +57,7 @@
      * @param unacceptableMimeTypes Mime types that are not accepted for the download
      * @param overwrite True to overwrite an existing file, false to skip
      * @param intent The original intent received by the service
-     * @return The downloaded file, or null if unsuccessful
+     * @return The downloaded file, or null if unsuccessful or cancelled while downloading
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent intent) {
         if (fromUri != null && toPath != null) {
@@ -66,9 +72,14 @@
                 to = new File(to, guessedFilename);
             }
 
-            // Check if the file already exists
+            // Check if the file already exists. A download is only moved to this path once it is
+            // complete, so an existing file here is a whole one.
             if (!overwrite && to.exists())
                 return to;
+
+            // The download is written to a partial file next to its destination, so an earlier
+            // file at the destination stays intact until the new one is complete
+            File partial = partialFileFor(to);
 
             // Get the wifi lock
             WifiManager.WifiLock wifiLock = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
@@ -111,8 +122,22 @@
                 // Initialize our progress listener to send appropriate intents
                 progressListener = new ProgressListener(fromUri, new Intent(intent));
 
-                // Download the file
-                DownloadUtils.download(fromUri, to, acceptHeader, unacceptableMimeTypes, progressListener);
+                // A partial file left by an earlier run that never finished, e.g. when the
+                // process was killed, is started over rather than appended to
+                if (partial.exists() && !partial.delete())
+                    throw new IOException("Unable to delete " + partial.getAbsolutePath());
+
+                // Download the file into the partial file
+                DownloadUtils.download(fromUri, partial, acceptHeader, unacceptableMimeTypes, progressListener);
+
+                // A cancelled download stops early and is incomplete, so it never reaches the
+                // destination. The finally block deletes the partial file, and the caller sees the
+                // cancelled flag and broadcasts CANCELLED.
+                if (progressListener.cancelled || cancelled)
+                    return null;
+
+                // The download is complete: move it into place
+                moveIntoPlace(partial, to);
             } catch (IOException e) {
                 // Exception. Broadcast it.
                 e.printStackTrace();
@@ -124,15 +149,50 @@
                 // Release the wifi lock
                 if (wifiLock != null && wifiLock.isHeld())
                     wifiLock.release();
+
+                // Whatever ended the download early, its partial file is of no further use. After
+                // a successful move it no longer exists.
+                if (partial.exists())
+                    partial.delete();
             }
 
-            // This can also be reached after a cancel; onHandleIntent checks the cancelled flag
-            // before treating the result as success.
+            // A cancel that arrives after the move still makes onHandleIntent broadcast
+            // CANCELLED, but the file left at the destination is complete.
             return to;
         }
 
         // No download occurred
         return null;
+    }
+
+    /**
+     * Returns the file a download to the given destination is written to until it is complete
+     * @param to The destination of the download
+     * @return The partial file, in the same directory as the destination
+     */
+    private static File partialFileFor(File to) {
+        return new File(to.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a complete download from its partial file to its destination, replacing any file
+     * that is already there
+     * @param partial The partial file holding the complete download
+     * @param to The destination of the download
+     * @throws IOException If the download could not be moved into place
+     */
+    private static void moveIntoPlace(File partial, File to) throws IOException {
+        // Both files are in the same directory, so this is a rename on the same file system,
+        // which replaces an existing destination in one step where the platform allows it
+        if (partial.renameTo(to))
+            return;
+
+        // renameTo may refuse to replace an existing file, so make room and try once more
+        if (to.exists() && !to.delete())
+            throw new IOException("Unable to replace " + to.getAbsolutePath());
+
+        if (!partial.renameTo(to))
+            throw new IOException("Unable to move " + partial.getAbsolutePath() + " to " + to.getAbsolutePath());
     }
 
     private void broadcastCancelled(String uri, Intent intent) {
@@ -231,7 +291,8 @@
         File downloaded = downloadFile(downloadUri, path, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 
         // Checked before the success case, so a cancelled run broadcasts CANCELLED rather than
-        // DOWNLOADED even when a file was returned.
+        // DOWNLOADED. A run cancelled while downloading returns no file and leaves nothing at the
+        // path; one cancelled just after its move returns a complete file, which stays in place.
         if (cancelled) {
             // Broadcast cancelled
             broadcastCancelled(downloadUri, intent);
